Picking images again from the pre-check screen throws that batch away. The picker callback treats the pre-check like any other screen, so the new images replace the current ones and the template falls back to the generic 500KB id. The batch's detail template or chosen upload limit is lost. A new batch also keeps the previous batch's byte map and error. Picking from the pre-check should add the new images to the batch and keep its template, ignoring images it already holds. Any other pick should start a clean batch.

The picker callback registered in the scaffold branch does one thing for every non-empty result. It reads the current route and derives a template id from it: the detail's own templateId for a TemplateDetailRoute, one of three upload-limit ids for UploadLimitRoute, and "upload_limit_500kb_jpg" for everything else. It then overwrites itemsState with the picked list and sets a fresh PrecheckState with that id. The byte map and error states are created empty and null and are never touched again in this lambda. They are only handed to ContentSwitcher.

The launcher itself is also handed to ContentSwitcher. So the picker can probably be opened from whatever screen ContentSwitcher draws, and that includes the pre-check. In that case the route the callback reads is a PrecheckState. That is neither a detail nor the upload limit, so it takes the "any other route" arm. Say the user came from a detail with template "x", picked [a, b], and on the pre-check picks [b, c] to add more. Today itemsState becomes [b, c] and a new PrecheckState("upload_limit_500kb_jpg") replaces the old one. Image a is gone, the user's template is silently swapped for the generic one, and the byte map and error that belonged to [a, b] still sit in their states next to the new list.

The stale byte map and error are a second, quieter problem, and they happen even without the pre-check. Any fresh pick, say from the detail of a different template, leaves the previous batch's error in errorState. What ContentSwitcher shows for the new PrecheckState may then carry an error that belongs to images no longer in the list.

So I want two behaviours and a clear rule for choosing between them. If the pick comes from the pre-check that this callback itself opened, the batch is extended: the new URIs go behind the existing ones, URIs already present are skipped, and the template stays. If the pick comes from anywhere else, it starts a new batch: the byte map is reset to an empty map, the error to null, and then items and route are set as today, items first.

To recognise "the pre-check this callback opened" I need to remember which PrecheckState it created and with which template id. The route state alone does not help, because I cannot read the template back out of a PrecheckState from here. I keep two single-element arrays in remember calls, one holding the last PrecheckState the callback set and one holding its template id. Neither is read during composition. Nothing needs to recompose when they change, so plain holders are enough and a mutable state via H.d_2.J would be wasted. They go after the settings line, so the "four states above" comment still reads correctly. They are remembered once, like the launcher, so the launcher's closure and the current pass see the same arrays.

The comparison with the current route uses equals rather than identity. If PrecheckState compares structurally, a later setValue with an equal instance would probably keep the old object in the state. An identity check against my holder would then fail, and the next pick would wrongly start a new batch. With equals that case still matches. If PrecheckState only has identity equality, equals behaves the same as ==. I also check that the holder is non-null, so the first pick of the session always takes the new-batch path.

When extending, I leave the route alone instead of setting a new PrecheckState. A new instance that compares equal would probably not change the state anyway, and a different one would make my holder disagree with the route. The pre-check already shows the batch and reads itemsState, so setting the merged list is the signal. I clear the error, because it described the smaller list. I keep the byte map, because its entries for the URIs that remain are still valid and re-reading them would be wasted work.

A pick from the pre-check that only contains URIs already in the batch should change nothing, the same way an empty result changes nothing today. I compare the merged list's size with the current one and do nothing when they match. Duplicates inside one result are folded too, since each URI is checked against the growing merged list. The merged list starts as a copy of the current items, so the existing order is preserved and the state gets a new list object rather than a mutated old one.

I move the template selection into a small static method so that it does not crowd the callback, now that the callback has two branches. Its rules stay exactly as they are. The detail gives its templateId. UploadLimitRoute indexes the same three-id array with UploadLimitRoute.level.getIntValue(), so levels 0, 1 and 2 give the 2mb, 1mb and 500kb ids and anything outside 0..2 still throws ArrayIndexOutOfBoundsException. Every other route gives "upload_limit_500kb_jpg". Clamping the level would be a different change with its own question about which id is right, so I leave it. The comment that documented those rules moves onto the method. The merge goes into a second static method for the same reason, with raw List types matching the rest of the file.

I considered simply reading the template from the route when it is a PrecheckState. That needs an accessor I cannot rely on from here. It would also make "opened from the pre-check" mean any PrecheckState, including one that other code might set with a different list. Keying on the instance this callback created, plus its template in my own holder, keeps the rule local to what this file does.

With the new lines, the example runs like this. The first pick of [a, b] from the detail of "x" resets the byte map and error, sets items to [a, b], stores "x" and the new PrecheckState("x") in the holders, and moves the route there. Picking [b, c] on that pre-check matches the held route and merges to [a, b, c]. The error is nulled, the byte map stays, and the route and its template "x" stay. Picking [a] there afterwards gives a merged size equal to the current one, so nothing changes. Going back to the upload limit at level 1 and picking [d] takes the new-batch path with "upload_limit_1mb_jpg" and empties the byte map and error.

Tests should pin the three paths. A fresh pick from a detail must reset byte map and error and land on PrecheckState with that detail's id. A repeat pick from the pre-check must append only new URIs in order, keep the route and template, null the error and keep the byte map. A repeat pick of known URIs must leave every state unchanged. The empty result should still change nothing, and a level of 3 should still throw.

The file's header comment and the class javadoc describe the picker, so both need a sentence about the two kinds of pick. The comment on the byte map and error must no longer say this lambda only passes them on. The picker comment should say that a pick from the pre-check adds to it. The import list gains ArrayList for the merge copy.

@@ -4,7 +4,9 @@
  * on it. In the main branch, the route, picked items, byte map and error live in remembered
  * states. ContentSwitcher and both ScreenBars instances receive these same state objects, so all
  * three read one current route. The picker callback registered here is the only code in this file
- * that moves the route to PrecheckState, and it stores the picked URIs first.
+ * that moves the route to PrecheckState, and it stores the picked URIs first. A pick made from
+ * anywhere but the pre-check this callback opened starts a new batch with an empty byte map and no
+ * error. A pick made from that pre-check adds the new URIs to its batch and keeps its template.
  */
 package app.core2;
 
@@ -34,14 +36,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's root. Kind 1 applies the app theme around kind 0. Kind 0 shows the privacy consent
  * while the stored consent is unknown (nothing while it is still being read), and otherwise holds
- * the route and batch states, registers the photo picker and composes the bars around the current
- * route's screen.
+ * the route and batch states, registers the photo picker (whose picks either start a new batch or
+ * add to the one being pre-checked) and composes the bars around the current route's screen.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -108,31 +111,52 @@
                 // Picked image URIs, empty until the picker returns at least one.
                 d0_2 itemsState = (d0_2) composer.remember((Function0) () -> H.d_2.J(Collections.emptyList(), null));
                 d0_2 byteMapState = (d0_2) composer.remember((Function0) () -> H.d_2.J(Collections.emptyMap(), null));
-                // The byte map and error start empty and null. This lambda only passes them on to
-                // ContentSwitcher.
+                // The byte map and error start empty and null. Apart from clearing them when a pick
+                // changes the batch, this lambda only passes them on to ContentSwitcher.
                 d0_2 errorState = (d0_2) composer.remember((Function0) () -> H.d_2.J(null, null));
                 // Unlike the four states above, settings are not remembered here. They follow
                 // settingsRepository.settingsFlow through H.d_2.u on every pass.
                 d0_2 settingsState = H.d_2.u(activity.settingsRepository.settingsFlow, null, null, $composer, 0, 0);
-                // The picked images go to the pre-check of the template the picker was opened from:
-                // the detail's template, for 输入上传限制 the limit chosen there, for 通用压缩 its 500KB size.
+                // The pre-check the picker callback opened last and the template it was opened
+                // with. Both stay null until the first non-empty pick. Neither is read during
+                // composition, so plain remembered holders are enough.
+                PrecheckState[] batchRoute = (PrecheckState[]) composer.remember((Function0) () -> new PrecheckState[1]);
+                String[] batchTemplate = (String[]) composer.remember((Function0) () -> new String[1]);
+                // A pick made elsewhere goes to the pre-check of the template the picker was opened
+                // from: the detail's template, for 输入上传限制 the limit chosen there, for 通用压缩 its
+                // 500KB size. A pick made from that pre-check adds to its batch instead.
                 c.e_2 launcher = (c.e_2) composer.remember((Function0) () -> activity.registerForActivityResult(null, (Function1) picked -> {
                     List uris = (List) picked;
                     // An empty result changes neither the items nor the route, so the current
                     // screen stays as it was.
                     if (!uris.isEmpty()) {
                         Object route = routeState.getValue();
-                        // For UploadLimitRoute, levels 0, 1 and 2 pick the 2mb, 1mb and 500kb ids,
-                        // e.g. level 1 gives upload_limit_1mb_jpg. A level outside 0..2 throws
-                        // ArrayIndexOutOfBoundsException. Any other route gets
-                        // upload_limit_500kb_jpg.
-                        String templateId = route instanceof TemplateDetailRoute ? ((TemplateDetailRoute) route).templateId
-                                : route == UploadLimitRoute.INSTANCE ? new String[] {"upload_limit_2mb_jpg", "upload_limit_1mb_jpg",
-                                        "upload_limit_500kb_jpg"}[UploadLimitRoute.level.getIntValue()] : "upload_limit_500kb_jpg";
-                        // Items are set before the route, so whatever reacts to the new
-                        // PrecheckState already finds the new URI list.
-                        itemsState.setValue(uris);
-                        routeState.setValue(new PrecheckState(templateId));
+                        if (batchRoute[0] != null && batchRoute[0].equals(route)) {
+                            // Picked again from the pre-check this callback opened: the new URIs
+                            // join the batch behind the ones already there, and the route and its
+                            // template stay as they are.
+                            List current = (List) itemsState.getValue();
+                            List merged = mergeUris(current, uris);
+                            // A pick that holds only URIs already in the batch changes nothing.
+                            if (merged.size() != current.size()) {
+                                // The byte map keeps its entries for the URIs that stay; only the
+                                // error about the smaller list is dropped.
+                                errorState.setValue(null);
+                                itemsState.setValue(merged);
+                            }
+                        } else {
+                            String templateId = templateFor(route);
+                            // A new batch carries nothing of the previous one over. Items are set
+                            // before the route, so whatever reacts to the new PrecheckState already
+                            // finds the new URI list.
+                            byteMapState.setValue(Collections.emptyMap());
+                            errorState.setValue(null);
+                            itemsState.setValue(uris);
+                            PrecheckState precheck = new PrecheckState(templateId);
+                            batchTemplate[0] = templateId;
+                            batchRoute[0] = precheck;
+                            routeState.setValue(precheck);
+                        }
                     }
                     return Unit.INSTANCE;
                 }));
@@ -157,4 +181,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The template a new batch is pre-checked against, from the route the picker was opened on.
+     * TemplateDetailRoute gives its own templateId. For UploadLimitRoute, levels 0, 1 and 2 pick
+     * the 2mb, 1mb and 500kb ids, e.g. level 1 gives upload_limit_1mb_jpg, and a level outside
+     * 0..2 throws ArrayIndexOutOfBoundsException. Any other route gets upload_limit_500kb_jpg.
+     */
+    private static String templateFor(Object route) {
+        if (route instanceof TemplateDetailRoute) {
+            return ((TemplateDetailRoute) route).templateId;
+        }
+        if (route == UploadLimitRoute.INSTANCE) {
+            return new String[] {"upload_limit_2mb_jpg", "upload_limit_1mb_jpg",
+                    "upload_limit_500kb_jpg"}[UploadLimitRoute.level.getIntValue()];
+        }
+        return "upload_limit_500kb_jpg";
+    }
+
+    /**
+     * A new list with the batch's URIs in their order, followed by the picked URIs it does not hold
+     * yet, in picking order. A URI picked twice in one result is added once.
+     */
+    private static List mergeUris(List current, List picked) {
+        List merged = new ArrayList(current);
+        for (Object uri : picked) {
+            if (!merged.contains(uri)) {
+                merged.add(uri);
+            }
+        }
+        return merged;
+    }
 }
